The inner subscriber of the flat-map is harder to follow than its job deserves. The fusion handshake runs on bare numbers, its two accepted replies repeat the same assignments, and each signal casts the parent again before asking it to drain. The step that marks a source finished and then drains is spelled out in three places, so a later change can easily miss one. Please restructure the class so that the handshake, the finishing step and the link to the parent are each stated once. Behaviour must stay exactly as it is, including public fields and the order of effects.

The subscriber has two jobs that are tangled together at present. It negotiates with the source over whose queue to use, and it tells the parent to drain after each signal. Both are correct as far as I can read them, but neither is stated in one place. The negotiation sits inside onSubscribe as nested branches on 1 and 2, and the parent notification is repeated with a raw cast in every handler. I want a restructuring that changes the shape of the code and nothing else.

The numbers are the first obstacle. The code passes 3 to requestFusion, compares the reply with 1 and then 2, and onNext later tests fusionMode against 0. Nothing in those expressions says that 3 is the combination of the two modes it is willing to accept, and a reader needs the comment to tell which reply means that the input is already complete. Naming the four values makes the relation explicit, and defining the request as the bitwise or of the two accepted modes still yields 3.

The second obstacle is duplication in the handshake. Both accepted replies store the mode, store the source's queue and return early. The only real difference is that a reply of 1 also sets done and drains the parent. With the branches written out separately, that difference has to be found by comparing them. I prefer one path for "the source agreed", with a single condition inside it for the synchronous case, because that matches how the two modes actually relate.

The third is the finishing step. Setting done and then draining appears in the synchronous branch, in onError and in onComplete. The order matters: done is a volatile field, and the parent's code reads inner.done and inner.queue, so a drain that ran first could miss the completion and probably have no later signal to correct it. Keeping the pair in one private method fixes that order in a single place, with a comment that says why it is so.

For the handshake I move the work into a private method that returns whether the source's queue was taken. onSubscribe then reads as a question: if the source is a QueueDisposable and its queue was adopted, stop; otherwise carry on and build a queue from prefetch. The boolean is needed because the early return has to leave onSubscribe itself. If the method returned nothing, onSubscribe would have to inspect fusionMode or queue afterwards, which hides the outcome in a side effect.

The parent link deserves some thought. The tempting step is to store the parent as a FlatMapObserver in a field, or to change the type of the public parent field. Changing the field could break code that relies on it, and casting in the constructor would move a failure for an unsuitable parent from the first signal to construction. The known construction passes the FlatMapObserver itself, so that would probably never show, yet I have no reason to alter it. A small accessor that casts on use keeps the timing and confines the cast to one line.

Take a source that replies 1. Under the present code fusionMode becomes 1, queue becomes the source's object, done becomes true, the parent drains and onSubscribe returns. Under the new code the reply passes the check for an accepted mode, the same two assignments happen in the same order, the finishing method sets done and drains, and the true result makes onSubscribe return. By the time the drain starts, all three fields hold the same values as before.

Now take a source that replies 0 because it declines. Today neither branch matches, so control falls through to the part that builds a queue from prefetch, and for a prefetch of 16 the comment there promises a SpscQueue of 16. In the new form the check rejects 0 before anything is assigned, the method returns false, and onSubscribe reaches that same part. An unexpected reply such as 4 also takes this route both before and after, which is why I test for the two accepted modes and not merely for a non-zero reply.

A reply of 2 is the case most easily broken by merging the branches. The mode and queue must be stored, but done must stay false and there must be no drain during subscription, since onNext signals that later. The condition on the synchronous mode inside the shared path guards this. onNext itself keeps its rule: it offers the item only when the mode is the unfused one, and it drains in every mode.

In onError I only replace the cast and the final pair of statements. The upstream is still disposed in IMMEDIATE mode before done is set, and the else path that reports an undeliverable error is untouched. I leave the local variable for the parent, because that handler reads several of its fields. The suppression of unchecked warnings moves along with the assignment of the raw queue, so it covers only the method that needs it.

Tests should pin the behaviour that this restructuring could disturb. For replies of 1, 2 and 0 I would check fusionMode, whose queue is in place, the value of done and whether a drain happens during subscription. For a mode 2 source, an onNext should drain without offering the item. For onComplete and for an accepted error, done should already be true when the drain runs. No caller should notice any difference, as the public fields and the constructor keep their names and types.

@@ -13,6 +13,13 @@
 public final class PrefetchSubscriber<T> extends AtomicReference<Disposable> implements LensObserver2<T>,
         Disposable {
 
+    // Fusion modes as requestFusion takes and returns them. ANY offers the source both SYNC and
+    // ASYNC; NONE is also the initial value of fusionMode.
+    private static final int FUSION_NONE = 0;
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     public final InnerConsumer<T> parent;
     public final int prefetch;
     public volatile boolean done;
@@ -25,31 +32,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSubscribe(Disposable d) {
         // When setOnce returns false, nothing below runs and the queue and mode stay as they were.
         if (com.belrorix.camerakit.internal.DisposableHelper.setOnce(this, d)) {
-            if (d instanceof QueueDisposable) {
-                QueueDisposable qd = (QueueDisposable) d;
-
-                // Asks for fusion mode 3. A reply of 1 makes the source's queue the whole input
-                // and treats it as complete, so done is set and the parent drains at once. A reply
-                // of 2 uses the source's queue and leaves onNext to signal draining.
-                int m = qd.requestFusion(3);
-                if (m == 1) {
-                    fusionMode = m;
-                    queue = qd;
-                    done = true;
-
-                    ((FlatMapObserver) parent).drain();
-                    return;
-                }
-                if (m == 2) {
-                    fusionMode = m;
-                    queue = qd;
-
-                    return;
-                }
+            if (d instanceof QueueDisposable && adoptSourceQueue((QueueDisposable) d)) {
+                return;
             }
 
             // Without fusion, the queue is built from prefetch. A prefetch of 16 gives
@@ -64,15 +51,15 @@
     public void onNext(T t) {
         // Only mode 0 enqueues here; in fused modes the queue is the source's own, so the item is
         // not offered.
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             queue.offer(t);
         }
-        ((FlatMapObserver) parent).drain();
+        parentObserver().drain();
     }
 
     @Override
     public void onError(Throwable e) {
-        FlatMapObserver drainer = (FlatMapObserver) parent;
+        FlatMapObserver drainer = parentObserver();
         // An error added to the parent's shared errors marks this source done, and in IMMEDIATE
         // mode also disposes the parent's upstream. An error that cannot be added is reported as
         // undeliverable.
@@ -80,8 +67,7 @@
             if (drainer.errorMode == com.belrorix.camerakit.internal.ErrorMode.IMMEDIATE) {
                 drainer.upstream.dispose();
             }
-            done = true;
-            drainer.drain();
+            finish();
         } else {
             RxUtilsKt.reportUndeliverable(e);
         }
@@ -89,8 +75,36 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    // Takes over the source's own queue if the source agrees to fuse. Any other reply returns
+    // false with the queue and mode untouched, so that onSubscribe builds a queue instead.
+    @SuppressWarnings("unchecked")
+    private boolean adoptSourceQueue(QueueDisposable qd) {
+        int mode = qd.requestFusion(FUSION_ANY);
+        if (mode != FUSION_SYNC && mode != FUSION_ASYNC) {
+            return false;
+        }
+        fusionMode = mode;
+        queue = qd;
+        // A SYNC source's queue is its whole input, so the source counts as complete at once. An
+        // ASYNC source leaves onNext to signal draining.
+        if (mode == FUSION_SYNC) {
+            finish();
+        }
+        return true;
+    }
+
+    // Sets done before draining, so that the drain already sees this source as finished.
+    private void finish() {
         done = true;
-        ((FlatMapObserver) parent).drain();
+        parentObserver().drain();
+    }
+
+    // Casts on use, so the parent field keeps its declared type.
+    private FlatMapObserver parentObserver() {
+        return (FlatMapObserver) parent;
     }
 
     @Override
